The teacher path accepts any 11-digit TCKN, so an obviously mistyped number such as 12345678901 is only rejected later by the teacher validation screen. Save should also check the leading digit and the two check digits and show the existing invalid-TCKN message right away.

Today onClick sends a teacher on to the validator activity whenever the trimmed tckn has length 11 and TextUtils.isDigitsOnly holds. That rule cannot catch the commonest input mistakes: a swapped pair of digits, one wrong digit or a number starting with 0. Each of these passes, the values are written into the fragment and the activity starts with request 102, and only then does the user hear the number is wrong. The number has its own structure. Its first digit is never 0, and its last two digits are check digits computed from the digits before them. Enforcing that locally is cheap and fits this listener's job of gating the save.

I move the whole tckn rule into a private static helper and call it from the existing else-if. The order stays the same: the name is checked first, and the tckn is only checked when isNotStudentValue is true, so students are unaffected. Using a helper rather than stretching the inline condition keeps the condition readable and keeps the arithmetic in one place. The error still uses R.string.invalid_tckn and the same feedbackTv path, so no new text or resource is needed.

TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits. Subtracting '0' from those would give nonsense values, so the helper also requires each character to lie between '0' and '9' before doing any arithmetic. The tenth digit is ((sum of the digits at indices 0, 2, 4, 6, 8) × 7 − (sum of the digits at indices 1, 3, 5, 7)) mod 10, normalised so a negative difference still gives 0–9. The eleventh digit is (sum of the first ten digits) mod 10. Tests should cover a valid number, a wrong tenth digit, a wrong eleventh digit, a leading 0, a wrong length and a non-ASCII digit.

For example, with tckn "12345678901" the present code accepts the number and starts the validator. Under the new rule the odd-index sum is 25 and the even-index sum is 20, so the expected tenth digit is 5, not 0, and feedbackTv shows invalid_tckn. The number "10000000146" passes both now and after the change: sums 2 and 0 give tenth digit 4 and eleventh digit 6.

@@ -48,7 +48,7 @@
         int messageId = 0;
         if (name.length() == 0) {
             messageId = R.string.please_enter_name_surname;
-        } else if (this.fragment.isNotStudentValue() && (tckn.length() != 11 || !TextUtils.isDigitsOnly(tckn))) {
+        } else if (this.fragment.isNotStudentValue() && !isValidTckn(tckn)) {
             messageId = R.string.invalid_tckn;
         }
         if (messageId != 0) {
@@ -71,4 +71,23 @@
             this.fragment.saveUserData();
         }
     }
+
+    // 11 ASCII digits, no leading zero, and both trailing check digits must match.
+    private static boolean isValidTckn(String tckn) {
+        if (tckn.length() != 11 || !TextUtils.isDigitsOnly(tckn) || tckn.charAt(0) == '0') {
+            return false;
+        }
+        int[] d = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = tckn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            d[i] = c - '0';
+        }
+        int oddSum = d[0] + d[2] + d[4] + d[6] + d[8];
+        int evenSum = d[1] + d[3] + d[5] + d[7];
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        return d[9] == tenth && (oddSum + evenSum + d[9]) % 10 == d[10];
+    }
 }
